The repository name check accepts "lib.GIT" and "lib.Git" although it refuses "lib.git", so the rule against that ending depends on letter case. Its explanation for bad characters is also wrong: "café" is told to use only letters and digits, yet é is a letter, and a stray space or invisible character is never pointed out.

Names ending in ".git" should be refused in any letter case, with the same message as today. The bad-character message should say which letters and digits are meant and what was found, so people can correct the name. All other verdicts, and the rule order, stay.

repositoryNameValid runs four rules in a fixed order and hands back a verdict together with a message for the first rule that fails. Two of those rules do not do quite what their own text promises. The suffix rule says a name should not end with '.git', but it tests that with a plain endsWith, which is case-sensitive. The character rule says a name should only include letters and digits, while the test behind it admits only the ASCII ranges.

The suffix gap is a wrong verdict. For "lib.GIT" the present code gets past blankness, sees seven characters, which is within 2 to 64, finds every character in the allowed set, and then compares ".GIT" with ".git" exactly. They differ, so the result is (true, null). The comment above that line even records the outcome. I see no reason for the rule to care about case: a name ending in ".GIT" beside an address ending in ".git" is just as confusing to a reader as the lowercase form.

The character gap is a misleading explanation. For "café" the verdict is right, since the allowed set is deliberately ASCII, but the message tells the user to use letters and digits, and é is a letter by any ordinary reading. The same goes for digits from other scripts. Somebody who reads that text has no way to work out what to change, because by its wording the name already complies.

Whitespace makes it worse. A name pasted with a trailing space, such as "tools ", fails the character rule, and the message lists what is allowed without hinting that the culprit is something the user can hardly see. A zero-width character copied from a web page is harder still. So the message needs to say both what the set really is and what broke it.

For the suffix, passing ignoreCase = true to endsWith is enough. Lowercasing the name first would also work, but it makes a second string for no benefit. Case folding beyond ASCII is not a worry, because the character rule runs earlier and has already refused anything like a dotless i. I keep the message text exactly as it is, so "lib.git" yields the same pair as before and "lib.GIT" now yields that pair too. The suffix moves into a private constant that the comparison and the message share, so the two cannot drift apart.

For the characters, the obvious alternative is to widen the rule to Char.isLetter so that the old message becomes true. I reject that: it would admit names that are refused today, and whatever stores or routes those names has probably been built on the ASCII set. Correcting the words is the safe direction. The verdict of this rule does not move for any input; only its text does.

To name the offender I need its position, so the all call becomes indexOfFirst over the negated predicate. The predicate itself moves unchanged into a small private function, with the same ranges and the same three punctuation characters. A result of zero or more means some character is refused, which is precisely when all used to return false. With "café" the index is 3, and the message now ends with "but it contains 'é'". With "my repo" the index is 2, and it ends with "but it contains whitespace".

Quoting the character blindly would produce poor output in a few cases, so a helper picks the wording. Whitespace, which includes tabs and no-break spaces, is named as such, because a quoted blank is easy to misread. Control and format characters are called invisible. An emoji occupies two Char values in a Kotlin string, and quoting only the first half would print a broken symbol, so the helper quotes the whole pair when a high surrogate is followed by a low one. A lone surrogate falls in with the invisible ones.

One more case deserves its own wording. An accented letter can arrive decomposed, as a plain e followed by a combining accent. The e is allowed and the accent is what gets refused, and quoting the accent alone would hang it on the quotation mark. The helper calls it a combining mark such as an accent instead. Only the first refused character is reported; collecting all of them would make a long sentence for a badly wrong name, and the function already works by reporting the first problem it meets.

Both helpers and the constant stay private to the file, since they only serve this check. The signature and the returned Pair keep their shape, and the min and max length constants are untouched. The documentation on the function needs to follow: it should mention the case-insensitive suffix and the named character, and the inline remark that "lib.GIT" is accepted has to go because it becomes false.

There are two effects outside the function to keep in mind. If some caller runs this check against repositories that already exist, and not only when one is created or renamed, an existing name ending in ".GIT" would start to fail there; that still has to be checked. And any code or test that compares the character message word for word needs the new text. The blank, length and suffix messages are the same as now, so comparisons against those hold.

A test should pin the verdict for "lib.git", "lib.GIT" and "lib.Git", all refused with one identical message, and for "lib.gitx" and "libgit", both still accepted. For the character rule it should cover "café", "my repo", a name with an emoji, a name with a zero-width space and a decomposed accent, checking the end of each message. It is also worth keeping cases for the order: "  " still reports blankness, and a single "é" still reports length, because that rule comes before the character rule.

@@ -48,6 +48,19 @@
 const val MaxRepositoryNameLength = 64
 
 /**
+ * Repository addresses commonly end with this suffix, so a name must not end with it. Letter case
+ * does not matter: "lib.GIT" is as confusing as "lib.git".
+ */
+private const val ReservedRepositoryNameSuffix = ".git"
+
+/**
+ * The allowed set is explicit ASCII ranges plus '-', '_' and '.'. Char.isLetter and Char.isDigit
+ * would be too wide here, as they also accept letters and digits outside ASCII, such as 'é'.
+ */
+private fun isAllowedInRepositoryName(char: Char) =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-' || char == '_' || char == '.'
+
+/**
  * Nullable booleans are compared with != true, so null counts as off. The block is empty only if
  * no check is on, maxFileSize is null, forbiddenFileNames is null or empty, and both regexes are
  * null or blank. For example, setting requireSignature = true alone makes it non-empty.
@@ -80,19 +93,44 @@
  * Rules run in order: blank, length, characters, ".git" suffix. So "  " reports blankness, "a"
  * reports length, "my repo" fails on the space, and "lib.git" passes three rules before the suffix
  * check rejects it.
+ *
+ * The message of the characters rule names the first character that is not allowed: "café" is told
+ * about 'é', and "my repo" about whitespace. The suffix rule ignores letter case, so "lib.GIT" and
+ * "lib.Git" are rejected with the same message as "lib.git".
  */
 fun repositoryNameValid(name: String): Pair<Boolean, String?> {
     if (name.isBlank()) return false to "Repository name should not be left blank"
     if (name.length !in MinRepositoryNameLength..MaxRepositoryNameLength)
         return false to "Repository name should be between $MinRepositoryNameLength and $MaxRepositoryNameLength " +
                 "characters long"
-    // The allowed set is explicit ASCII ranges plus '-', '_' and '.'. Letters outside ASCII, such
-    // as 'é', are rejected.
-    if (!name.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_' || it == '.' })
-        return false to "Repository name should only include letters, digits, and '-', '_', '.' characters"
-    // endsWith is case-sensitive here, so "lib.GIT" is accepted while "lib.git" is rejected.
-    if (name.endsWith(".git")) return false to "Repository name should not end with '.git'"
+    val rejectedIndex = name.indexOfFirst { !isAllowedInRepositoryName(it) }
+    if (rejectedIndex >= 0)
+        return false to "Repository name should only include Latin letters (a-z, A-Z), digits (0-9), " +
+                "and '-', '_', '.' characters, but it contains ${describeRejectedCharacter(name, rejectedIndex)}"
+    // Only ASCII characters get this far, so ignoring case cannot match anything but ".git" itself
+    // in upper, lower or mixed case.
+    if (name.endsWith(ReservedRepositoryNameSuffix, ignoreCase = true))
+        return false to "Repository name should not end with '$ReservedRepositoryNameSuffix'"
     return true to null
+}
+
+/**
+ * Words for the character at index, to be used at the end of a message. Characters that would be
+ * hard to see or would print badly between quotes are described instead of quoted.
+ */
+private fun describeRejectedCharacter(name: String, index: Int): String {
+    val char = name[index]
+    val next = name.getOrNull(index + 1)
+    return when {
+        char.isWhitespace() -> "whitespace"
+        // An emoji, for example, takes two chars. Half of it alone is not printable.
+        char.isHighSurrogate() && next != null && next.isLowSurrogate() -> "'$char$next'"
+        char.isSurrogate() || char.isISOControl() || char.category == CharCategory.FORMAT ->
+            "an invisible character"
+        // A decomposed 'é' is a plain 'e' followed by such a mark.
+        char.category == CharCategory.NON_SPACING_MARK -> "a combining mark such as an accent"
+        else -> "'$char'"
+    }
 }
 
 /**
